If the listener throws while it handles a successful booked-amount result, the task catches that exception and sends a second event under the same request code, this time an empty error. The screen then sees success followed by a failure for one request. Each request should deliver exactly one event, and errors raised in the listener's own code should no longer be reported as a fetch failure.

Right now `handleBookedAmountResponse` wraps everything in one try block. That covers the null-body check that throws `MissingDataException` and also the call to `retrofitResponseListener.onResult2` with the successful `ResponseEvent`. The catch for `Exception` then sends `new ResponseEvent(new ErrorInfo(), requestCode)`. So a failure in the listener's own handling of good data lands in the same catch as a missing body. The listener has already received the success event, and it then receives an empty error under the same `requestCode`.

The chemist details fragment tells results apart only by `requestCode`. It would therefore run its success branch and then its error branch for a single fetch. It would probably overwrite a booked amount it has just shown. It also hides the real exception.

The fix is to let the try block decide only which event to build and to call the listener once, after the try/catch. Inside the try, a null body still throws `MissingDataException(apiName, "Data")`, and the catch turns that into the ErrorInfo event as before. A non-null body becomes the success event. The single `onResult2` call sits outside the try.

I considered a second try around the listener call that swallows its exceptions. That would hide bugs in the listener just as the current code does, only without the duplicate event. I also considered checking a flag in the catch to see whether the success event went out, but that is more state for the same result. Building the event first and delivering it last is simpler and matches what the handler means to do.

For a caller, one thing changes. An exception thrown by the listener's `onResult2` while it handles a success event now propagates out of `onResponse`. Before, it was turned into a second, error event. The other paths behave as before:
- a null body still gives one empty ErrorInfo event;
- transport failures still go through `onFailure`;
- a null listener still receives nothing;
- `stopProgressDialog` still runs first in `onResponse`.

The class header comment promises only an ErrorInfo event on a null body or transport failure, so I extend it to state the one-event rule and where listener exceptions go. I also update the handler's Javadoc to match.

Two examples. Take a body that is a valid `ChemistBookedAmountResponse`, with a listener that throws a NullPointerException on it. Today the listener gets the response event and then an ErrorInfo event, and the exception is swallowed. With the new lines it gets only the response event, and the NullPointerException leaves `onResponse`. Take a null body. Today and afterwards, the listener gets exactly one ErrorInfo event.

A test should pin down both cases: a throwing listener sees one invocation, and a null body produces one ErrorInfo event.

@@ -2,7 +2,9 @@
  * Fetches the booked amount of one chemist from the service returned by getDmsService, where the
  * other chemist tasks use getSfaService. The whole response object goes to the listener under this
  * class's requestCode. A null id returns before any service is built. Errors here never show a
- * dialog: a null body or a transport failure only sends an empty ErrorInfo event.
+ * dialog: a null body or a transport failure only sends an empty ErrorInfo event. Each request
+ * delivers exactly one event; an exception thrown by the listener while handling it is not turned
+ * into a second, error event.
  */
 package app.chemist;
 
@@ -80,24 +82,27 @@
     }
 
     /**
-     * Handle booked amount response
+     * Handle booked amount response. The event is decided first and delivered once, so a failure
+     * inside the listener does not produce a second, error event for the same request.
      *
      * @param response response
      */
     private void handleBookedAmountResponse(ChemistBookedAmountResponse response) {
+        ResponseEvent event;
         try {
             // There is no handleBaseResponse call or inner data check: any non-null body counts as
             // success and is forwarded as is.
             if (response == null) {
                 throw new MissingDataException(apiName, "Data");
             }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(response, requestCode));
-            }
+            event = new ResponseEvent(response, requestCode);
         } catch (Exception e) {
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-            }
+            event = new ResponseEvent(new ErrorInfo(), requestCode);
+        }
+        // Delivered outside the try: exceptions thrown by the listener propagate instead of being
+        // reported back to it as an ErrorInfo event.
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(event);
         }
     }
 
